With a 2D texture, the background key makes the wrong pixels transparent. It is meant to hide near-white pixels, but pure yellow, cyan and magenta also vanish, so brightly coloured artwork gets holes. Conversely, areas that are already transparent in the texture come out opaque, usually as black. Only pixels that are bright in red, green and blue alike should be hidden, and every other pixel should keep the alpha it has in the texture. Neutral greys should be hidden or kept as they are today. Strongly tinted light colours will now stay visible, which is intended.

The 2D fragment shader adds the three colour channels into rgbAverage, which is a sum despite its name, and sets alpha to 0.0 when that sum is above 1.99. Otherwise it sets alpha to 1.0. The header says this shader hides near-white pixels, but neither half of the decision quite does that.

The first fault is that a sum measures brightness and says nothing about how the brightness is spread over the channels. Pure yellow (1, 1, 0) sums to 2.0, which is above 1.99, so it becomes transparent just as white does with its sum of 3.0. Cyan and magenta behave the same way. The existing comment uses (0.9, 0.9, 0.1) as a colour that stays opaque, but its sum of 1.9 is only just under the limit, and a slightly brighter yellow is lost.

The second fault is the else branch, which writes 1.0 whatever alpha was sampled. A fully transparent texel is commonly stored as (0, 0, 0, 0). Its sum is 0, so it takes the else branch and leaves the shader as opaque black. For a shader whose purpose is to remove background, turning a transparent area solid is the opposite of what is wanted. Both faults concern the same decision about which 2D pixels are visible, so I handle them together.

What separates white from a bright saturated colour is that none of its channels is low. I therefore test the smallest of red, green and blue. Raising the limit on the sum would not solve this: a limit above 2.0 saves pure yellow, but yellow with a little blue in it, such as (1, 1, 0.3) at 2.3, can still pass, and light grey backgrounds stop being hidden. A chroma distance to white would not work alone either, because black, grey and white all have the same neutral chroma, so I would need a separate brightness test and a second tuning value.

For the limit I use 1.99 / 3.0, about 0.663, so that neutral greys keep their present result. For a grey, the sum is three times the channel value, so both tests ask the same question. In 8-bit terms, grey 169 is about 0.6627 per channel and stays visible under either test, while grey 170 is about 0.6667 and is hidden under either. If all three channels exceed the new limit, their sum exceeds 1.99, so apart from rounding at the limit itself, the new test hides no pixel that the sum left visible.

With the new lines, yellow (1, 1, 0) has a smallest channel of 0.0, is not near-white and stays visible. White has 1.0 and still gets alpha 0.0. The texel (0, 0, 0, 0) is not near-white either, and since nothing overwrites its alpha any more, it stays fully transparent. A half-transparent texel likewise keeps its 0.5 where it used to become opaque. Textures without an alpha channel sample as alpha 1.0, so their visible pixels are as opaque as before.

Some pixels do change for callers. A strongly tinted light colour such as (1.0, 0.95, 0.6) sums to 2.55 and is hidden today, but its smallest channel of 0.6 now keeps it visible. That follows from treating near-white as a matter of all channels, while a paler tint such as (1.0, 0.9, 0.7) is still hidden. A caller that uploads a texture with meaningless alpha values would also notice, because those values now reach the output. I consider that unlikely, but it is worth checking where the 2D variant is used.

The header and the comment in init both describe the 2D rule, so they have to state the new one. A test should draw single-colour 2D textures into a framebuffer with blending off and read back the alpha. It should cover white, the three bright secondary colours, greys 169 and 170, and a fully transparent texel. The greys pin the limit, and the transparent texel pins that sampled alpha survives.

@@ -3,8 +3,10 @@
  * and uploads the quad's geometry into GPU buffers. All of the work happens in init, so
  * construction needs a current GL context on the calling thread. The constructor flag picks one of
  * two fragment shaders. One samples an external texture and keys out green by chroma distance; the
- * other samples a 2D texture and hides near-white pixels. To draw, callers read the program id,
- * the attribute and uniform locations, and the three buffer ids from the public fields.
+ * other samples a 2D texture, hides near-white pixels and leaves the alpha of all other pixels as
+ * it is in the texture. A pixel counts as near-white only if its red, green and blue are all high,
+ * so bright yellow, cyan and magenta stay visible. To draw, callers read the program id, the
+ * attribute and uniform locations, and the three buffer ids from the public fields.
  */
 package unnamed
 
@@ -33,9 +35,16 @@
         // In the external branch, alpha rises from 0 once the pixel's UV distance from the green
         // key passes the similarity of 0.4, and it reaches 1 at 0.5. For example, a distance of
         // 0.45 gives (0.05/0.1)^1.5, about 0.35. The same margin, divided by spill, blends the
-        // colour from its luminance grey back to the original. The 2D branch sums r, g and b and
-        // hides pixels whose sum is above 1.99: white sums to 3 and turns transparent, while (0.9,
-        // 0.9, 0.1) sums to 1.9 and stays opaque.
+        // colour from its luminance grey back to the original.
+        //
+        // The 2D branch hides a pixel when the lowest of its r, g and b is above whiteLimit, about
+        // 0.663. White has a lowest channel of 1 and turns transparent, while yellow (1, 1, 0) has
+        // 0 and stays visible. The sum of the channels cannot tell these cases apart: yellow sums
+        // to 2, the same as a light grey of 0.667, which has to be hidden. For greys, the limit
+        // equals a channel sum of 1.99.
+        //
+        // Pixels that are not hidden keep the alpha they were sampled with, so parts of the texture
+        // that are already transparent stay transparent.
         val extensionSource = if (externalTexture) "" +
                 "\n" +
                 "  #extension GL_OES_EGL_image_external : require\n" +
@@ -75,16 +84,20 @@
                 "\n" +
                 "  precision mediump float;\n" +
                 "                 \n" +
+                "  const float whiteLimit = 1.99 / 3.0;\n" +
+                "                 \n" +
+                "  bool isNearWhite(vec3 rgb) {\n" +
+                "    float lowestChannel = min(rgb.r, min(rgb.g, rgb.b));\n" +
+                "    return lowestChannel > whiteLimit;\n" +
+                "  }\n" +
+                "                 \n" +
                 "  uniform sampler2D sBaseMap;\n" +
                 "  varying vec2 vTexCoord;\n" +
                 "    \n" +
                 "  void main() {\n" +
                 "    vec4 texColor = texture2D(sBaseMap, vTexCoord);\n" +
-                "    float rgbAverage = texColor.r + texColor.b + texColor.g;\n" +
-                "    if (rgbAverage > 1.99) {\n" +
+                "    if (isNearWhite(texColor.rgb)) {\n" +
                 "        texColor.a = 0.0;\n" +
-                "    } else {\n" +
-                "        texColor.a = 1.0;\n" +
                 "    }\n" +
                 "    gl_FragColor = texColor;\n" +
                 "  }\n"
